Features gated by the distribution waiting period switch on silently once enough days have passed since the first recorded start, and nothing in the app can ask how long that wait still is. Screens that want to say "available in N days", and anyone checking why a feature is still hidden, have to recompute the period from raw settings themselves. Please add a public `Distribution.getRemainingDistributionDays()` that returns the days still left, 0 once the period is over, and -1 before init or when no day count is configured. All existing feature checks keep their current results.

Today the only place that knows about the waiting period is the private isDistributionActive. It reads the per-key boolean, reads the day count under DAYS_KEY with NO_VALUE as the fallback, returns false when that comes back as NO_VALUE, and otherwise compares the time elapsed since FIRST_INSTALL_TIME_KEY against waitingDays * MILLIS_PER_DAY. The comparison is strict, so the switch opens only once the elapsed time is greater than the period, and at that moment OEM_SWITCH_OPENED_KEY is saved. Every public is*Enabled method returns only a boolean. A caller can learn whether a feature is on, but not how far the countdown has got.

That is a real gap for this class. Its whole job is to stage features behind a delay, yet the delay is hidden. The is*Enabled results feed the feature flag layer, so UI code probably asks through that layer. If that code wanted to show a countdown, it would need the settings key names and the server group. Those are private constants here, and copying them elsewhere would be fragile.

I want one public static method, getRemainingDistributionDays, returning a long. Before init, while provider is null, it returns NO_VALUE, which is -1, the same marker the class already uses for "no period configured". If the opened flag is already saved it returns 0, because isDistributionActive treats that flag as final. With no day count it returns NO_VALUE again. Otherwise it works out the milliseconds left and rounds them up to whole days. A negative remainder means the period has passed and gives 0.

The boundary needs care. isDistributionActive opens only when elapsed is greater than the period, so with exactly zero milliseconds left the switch is still closed. A plain ceiling would return 0 there, which would claim the wait is over while the check still says no. So I round up and then take Math.max with 1. That keeps "0" meaning the same thing as the existing check: elapsed strictly greater than the period.

I could have copied the day-count lookup and the elapsed-time arithmetic into the new method. Then the two copies could drift, and a later change to how the period is read would only land in one. Instead I pull both into two small private helpers. getWaitingDays wraps getDistributionInt with DAYS_KEY and NO_VALUE. getElapsedSinceFirstStart reads FIRST_INSTALL_TIME_KEY with the 0l default and subtracts it from System.currentTimeMillis(). isDistributionActive then uses both, still in the same order as now: boolean first, then day count, then first start time. Its results do not change. The 64-bit multiplication comment still holds, because getWaitingDays returns a long. getElapsedSinceFirstStart relies on provider being set, and both callers check that first; I note this in its comment.

Two worked examples, with a configured day count of 3. If the first start was 4 days ago, both old and new isDistributionActive see 345600000 > 259200000, open, and save the flag. The new method gives 259200000 - 345600000, which is negative, so 0. If the first start was exactly 1 day ago, isDistributionActive stays closed because 86400000 is not greater than 259200000. The new method computes 259200000 - 86400000 = 172800000, which rounds up to 2. With one millisecond less elapsed, the remainder is 172800001 and the result is 3, since part of a third day is still to wait.

A few edge cases. The new method does not look at any per-key boolean, because the period is global. So a 0 does not promise that a feature whose server value is false will open; it only says the time condition is met. Unlike the is*Enabled methods, it never saves the opened flag; it is a pure query, and I say so in its javadoc. If the device clock has moved back before the first start, elapsed is negative and the result can be larger than the configured count. The boolean check stays closed in that case as well, so the two agree. A configured count of 0 gives 0 as soon as any time has passed. Exceptions from the provider during the day-count lookup already fall back to NO_VALUE inside getDistributionInt, so the new method then reports -1 instead of throwing.

Beyond the method and the helpers, two comments need updating. The header describes what the class offers, so it should mention the remaining-days query. The DistributionKeys javadoc describes NO_VALUE only as "no waiting period configured", but it now also comes back from a public method before init, so that sentence grows. No stored keys, server keys, group or type change. Callers of getProvider and of the is*Enabled methods compile and behave as before.

A test should use a fake SettingsProvider with a fixed first start time and a configurable DAYS_KEY value. It should pin: -1 before init; -1 when the day count is missing; 2 at exactly one day elapsed with three configured; 1 at exactly three days elapsed, matching the closed strict check; 0 once more time has passed; and 0 whenever OEM_SWITCH_OPENED_KEY is true, whatever the day count is. It should also check that calling the new method never writes OEM_SWITCH_OPENED_KEY, and that isTaskCenterEnabled returns the same values as before for the same inputs.

@@ -4,7 +4,8 @@
  * switches on only after a configured number of days since the first recorded start. init stores
  * the real SettingsProvider in a static field and records version and install time. All other
  * classes read and write settings through getProvider, which forwards to that field and so returns
- * defaults before init.
+ * defaults before init. getRemainingDistributionDays tells how many days of the waiting period
+ * are still left.
  */
 package com.cmcm.cmnews.commonlibrary.internal.distribution;
 
@@ -26,7 +27,8 @@
 
     /**
      * Type, group and keys passed to getDistributionValue. NO_VALUE marks that no waiting period
-     * is configured.
+     * is configured. getRemainingDistributionDays also returns it before init or when no waiting
+     * period is configured.
      */
     private static interface DistributionKeys {
 
@@ -130,6 +132,35 @@
     }
 
     /**
+     * Days left until the distribution waiting period has passed, counted from the first recorded
+     * start and rounded up. Returns 0 once the period has passed or the opened flag is saved, and
+     * -1 (NO_VALUE) before init or when no day count is configured. Unlike the is*Enabled
+     * methods it never saves the opened flag, and it does not look at any per-key value.
+     */
+    public static long getRemainingDistributionDays() {
+        if (provider == null) {
+            return DistributionKeys.NO_VALUE;
+        }
+
+        if (provider.getSetting(OEM_SWITCH_OPENED_KEY, false)) {
+            return 0;
+        }
+
+        final long waitingDays = getWaitingDays();
+        if (waitingDays == DistributionKeys.NO_VALUE) {
+            return DistributionKeys.NO_VALUE;
+        }
+
+        final long remainingMillis = waitingDays * MILLIS_PER_DAY - getElapsedSinceFirstStart();
+        if (remainingMillis < 0) {
+            return 0;
+        }
+        // The switch opens only when the elapsed time is strictly greater than the period, so
+        // exactly zero milliseconds left still counts as one day to wait.
+        return Math.max(1, (remainingMillis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    /**
      * Once the waiting period has passed for any key whose value is true, the persisted opened
      * flag makes every later call return true for all keys.
      */
@@ -146,26 +177,37 @@
         // A missing or failing boolean defaults to true, so in practice the configured day count
         // decides.
         final boolean value = getDistributionBoolean(key, true);
-        final long waitingDays = getDistributionInt(DistributionKeys.DAYS_KEY,
-                DistributionKeys.NO_VALUE);
+        final long waitingDays = getWaitingDays();
         // With no day count configured, distribution stays off.
         if (waitingDays == DistributionKeys.NO_VALUE) {
             return false;
         }
 
-        final long firstInstallTime = provider.getSetting(FIRST_INSTALL_TIME_KEY,
-                0l);
-        final long currentTime = System.currentTimeMillis();
-
         // waitingDays is a long, so the multiplication is done in 64 bits. For example, with 3
         // days and a first start 4 days ago, 345600000 > 259200000, so the switch opens and is
         // saved.
-        if (value && (currentTime - firstInstallTime) > waitingDays * MILLIS_PER_DAY) {
+        if (value && getElapsedSinceFirstStart() > waitingDays * MILLIS_PER_DAY) {
             provider.putSetting(OEM_SWITCH_OPENED_KEY, true);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * The configured waiting period in days, or NO_VALUE when none is configured.
+     */
+    private static long getWaitingDays() {
+        return getDistributionInt(DistributionKeys.DAYS_KEY, DistributionKeys.NO_VALUE);
+    }
+
+    /**
+     * Milliseconds since the first recorded start. Callers must check that provider is set.
+     */
+    private static long getElapsedSinceFirstStart() {
+        final long firstInstallTime = provider.getSetting(FIRST_INSTALL_TIME_KEY,
+                0l);
+        return System.currentTimeMillis() - firstInstallTime;
     }
 
     /**
